When the first banner image of an article fails to load, the banner is never built, so an article with several images shows none of them, even if the others would load. The banner should still appear at a sensible size when that happens.

`setBanner` loads `bannerUrls[0]` into a `SimpleTarget` and waits for its bitmap, because the pager's starting height comes from that bitmap's ratio. The target handles only `onResourceReady`. A failed load therefore has no handler, and the pager is never set up for the new `bannerUrls`. This one request decides whether the whole banner exists, although its only real purpose is to supply a height. If the screen moves from one article to another, the pager probably also keeps its earlier pages after such a failure.

The missing piece is `onLoadFailed`, which Glide calls on the same target. From there I can call `initViewPager` with a fallback height, since that function takes the height as a plain `Int` and assigns it to the layout params. I choose `screenWidth`, which gives a square banner: the value is already used for the height calculation and needs no new dimension. Loading each remaining image until one succeeds would give a truer height, but it would add a chain of requests just to size the view. A height of zero would hide the images that do load.

Take a three-image article on a 1080 px wide screen. If the first bitmap is 1080x720, the ratio is about 0.667 and the starting height is 720, both at present and afterwards. If that first request fails, nothing sets up the pager at present. With the failure handled, `initViewPager(1080)` runs and the pager covers all three entries. The branch for other article types needs the same handling. Its only entry is the `picture` field, so a picture that stays unavailable leaves an empty square, while one that loads on the pager's own request can still be shown.

The comments that tie the pager to a decoded first bitmap have to mention the fallback. An empty image list is a separate matter: `bannerUrls[0]` still throws before any request starts. A test should make the first URL fail in each branch and check that the pager gets an adapter with one page per entry in `bannerUrls` and a height equal to `screenWidth`. It should also check that a successful first load keeps its ratio-based height.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -432,7 +433,8 @@
             }
         }
 
-        // The pager starts at the first image's height so it has the right size before any swipe.
+        // The pager starts at the first image's height so it has the right size before any swipe;
+        // when that image failed to load, setBanner passes the screen width instead.
         val lp = findViewById<ViewPager>(R.id.article_banner_viewpager).getLayoutParams()
         lp.height = defaultHeight       //默认第一张图片的高度
         findViewById<ViewPager>(R.id.article_banner_viewpager).setLayoutParams(lp)
@@ -499,13 +501,20 @@
     private fun setBanner(articleBean: ArticleBean) {
         // Type 1 articles use their image list as the banner; other types get a one-item banner
         // built from the picture field. In both cases the pager is built only after the first
-        // bitmap decodes, so its starting height is known.
+        // image has decoded, so its starting height is known, or has failed, in which case the
+        // banner starts as a square of the screen width.
         if (articleBean.data.detail.type == 1) {
             bannerUrls = articleBean.data.detail.image
             Glide.with(this)
                     .asBitmap()
                     .load(bannerUrls[0].file.file_url)
                     .into(object : SimpleTarget<Bitmap>() {
+                        // The other images may still load, so one bad image must not cost the
+                        // whole banner.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            initViewPager(screenWidth)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val ratio: Float = resource.height.toFloat() / resource.width.toFloat()
                             val firstheight = (ratio * screenWidth).toInt()
@@ -521,6 +530,11 @@
                     .asBitmap()
                     .load(bannerUrls[0].file.file_url)
                     .into(object : SimpleTarget<Bitmap>() {
+                        // The pager requests the picture again itself, so it can still appear.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            initViewPager(screenWidth)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val ratio: Float = resource.height.toFloat() / resource.width.toFloat()
                             val firstheight = (ratio * screenWidth).toInt()
